Equipped skills and accessories cannot be rearranged directly on the skill setup screen. To move a skill to another slot, the player has to open the selection list and pick the other skill. That swap only happens when the chosen skill has a use count above zero; otherwise the tapped slot's skill is unequipped. Dragging on this screen does nothing.

Players should be able to drag a filled skill slot onto another skill slot, or an accessory slot onto another accessory slot. The two trade places, or the item moves if the target is empty. The result is saved immediately.

Today the scene reacts only to taps. A tap on a slot of `pSkillsSet` or `pAccesSet` plays the button effect, then opens `pListSkill` or `pListAcce` in `onMotionEnd`. The list callback then unequips, swaps or replaces. `drag()` forwards to `super.drag()`, ignores its result and always returns false, so a drag over the slots is thrown away.

Reordering is therefore indirect. Say skill A is in slot 0 (equip number 1) and skill B is in slot 2 (equip number 3). To put B first, the player taps slot 0 and chooses B in the list. The callback swaps only when `d.getSignal().Cnt() > 0 && d.isEquip(ParamChara.Id())`. If B's Cnt is 0, it takes the "変更する" branch instead. That branch clears A's equip and puts B at number 1, leaving slot 2 empty. The player asked for a swap and lost A. Accessories swap more readily, but the round trip through the list is the same.

What I want is a direct move inside one slot set. The drag events already reach this scene, and both sets already give the part under a point through `tapOnParts` and the slot index through `getLastTapIndexAt`. The tap handlers read the index after `tapOnParts`, in `onMotionEnd`, so `tapOnParts` very probably records that index. I can use the same pair on the drag's start point and end point.

I split the work by phase. On `start`, I look at the start point `sp`, first in the skill set, then in the accessory set, the same order `tap()` uses. I record which set was hit, the slot index and the slot's key. Only a filled slot (non-null key) can be picked up. An empty slot has nothing to move, and treating it as a source would only produce meaningless swaps.

On `end`, I look up the current point `cp` only in the set where the drag started. So an accessory dropped over the skill set finds no part and nothing happens. Skill data can never be written into an accessory slot, or the reverse.

I keep the drag state in three fields: a kind constant (none, skill, accessory), the source index and the source key as an `Object`. The key is cast back to `GameDataSkill` or `GameDataMaterial` only in the handler for its own set. A small helper resets the fields. It runs at every new start, after every end, when the parent takes the drag, and in `clear()`, so a scene that is cleared mid-drag keeps no reference to slot data.

The drop handlers follow the existing tap style. They call `tapOnDrawable` on the target part with `SignalAudioSound.BUTTON`, and they write the data in `onMotionEnd`. The player gets the same feedback as a tap, and the data changes only after the effect, as the list path does.

Because the state fields are reset right after `end`, the handlers must not read them later. So I pass the source index and source data as final parameters into the drop methods, and the anonymous listener captures those.

The data change reuses the calls the list callbacks already make. The source gets `setEquip(ParamChara.Id(), ToIndexAt + 1)` and is saved with `setSkill` or `setAcce`. If the target held something, that item gets `setEquip(ParamChara.Id(), FromIndexAt + 1)` and is saved too. Then `setup(pSkillsSet)` or `setup(pAccesSet)` rebuilds the set from `gStatus`, so the slots show what was stored.

The zero-based slot index maps to the one-based equip number exactly as in the list code. `ParamChara` comes from `SignalCharaModel.findByID(gKey.getSignal().Chara())`, the same lookup the tap handlers use.

I deliberately do not apply the `Cnt() > 0` condition from the list's skill swap. That condition probably exists to tell whether the chosen skill already belongs to this character's set. In a drag, both items come from slots of this character's set, so both are known to be equipped here.

For accessories, the list swap can send the old item to another character via `d.getEquipChara()`. A drag never leaves this character's set, so both items are equipped to `ParamChara.Id()`.

With the example above, dragging A from slot 0 onto B in slot 2 makes A equip number 3 and B equip number 1. Both are saved, and `drag()` returns true. Today the same gesture returns false and changes nothing. Dragging A from slot 0 onto an empty slot 1 makes A equip number 2 and leaves slot 0 empty. That is a move rather than a swap, which matches what an empty slot means in the tap path.

Several cases report the drag as not handled and change nothing. These are ending outside every part of the source set, ending on the same slot, and starting on an empty slot or outside both sets. In all of them `drag()` returns false, as now. When `super.drag()` returns true (probably an open list scrolling), I reset the state and return false without moving anything. This keeps the old result for everything the parent owns and stops a list gesture from reordering slots underneath it. It still has to be checked that the parent indeed claims drags while a list is open. A call with both `start` and `end` true works, because the source is recorded before the drop is resolved.

The one visible change for the framework is that `drag()` now returns true after a successful slot move. The comment that says this scene always reports drags as unhandled becomes false, so I rewrite it. I also extend the file's header comment with the drag behaviour and with the fact that the character id also chooses the data for slot moves.

One subtlety: `tapOnParts` probably updates the set's last tap index. A tap's pending `onMotionEnd` reads `getLastTapIndexAt()` late, so a drag started while that effect is still running could shift the index it reads. Tap and drag on the same slots at the same moment should not occur in practice, and I do not change the tap path.

A test should drag from one filled skill slot onto another and check two things: the return value is true, and after the motion ends the two equip numbers in `gStatus.getSkillsSet(...)` have traded. It should also check that dropping on an empty slot moves the item and empties the source. It should pin down that a drag ending outside the set, on the same slot, or on the other set's area returns false and leaves `gStatus` untouched. The same cases should be repeated for accessories through `getAccesSet`.

@@ -4,8 +4,10 @@
  * and accessory slot sets, and two selection lists. A tap goes to the parent scene first, then to
  * the skill slots, the accessory slots and finally the menu; the first that handles it wins.
  * Tapping a slot opens a list; the chosen entry changes equip data through gStatus, then the slot
- * set is rebuilt from gStatus. The character id from gKey.getSignal().Chara() picks the data for
- * every setup and every selection callback.
+ * set is rebuilt from gStatus. Dragging a filled slot onto another slot of the same set moves it
+ * there, trading places with whatever the target slot holds. The character id from
+ * gKey.getSignal().Chara() picks the data for every setup, every selection callback and every
+ * slot move.
  */
 package jp.co.lanrotra.gamedungeonquest6.scene;
 
@@ -59,6 +61,20 @@
 	private DrawableDataSetAcce pAccesSet = null;		/* 装飾品セット描画 */
 	private DrawableListSkill pListSkill = null;		/* スキル一覧描画 */
 	private DrawableListAcce pListAcce = null;			/* アクセサリ一覧描画 */
+	
+	/* ドラッグ対象なし */
+	private static final int DRAG_NONE = 0;
+	/* 魔法音符セットからドラッグ中 */
+	private static final int DRAG_SKILL = 1;
+	/* 装飾品セットからドラッグ中 */
+	private static final int DRAG_ACCE = 2;
+	/**
+	 * Which slot set the current drag started on; the drop is looked up only in that same set,
+	 * so a skill can never land in an accessory slot or the other way round.
+	 */
+	private int dragKind = DRAG_NONE;					/* ドラッグ中のセット種別 */
+	private int dragFromIndexAt = -1;					/* ドラッグ元のスロット位置 */
+	private Object dragFromKey = null;					/* ドラッグ元のスロットデータ */
 	
 	/**
 	 * コンストラクタ
@@ -203,6 +219,9 @@
 		// The parent clears its drawables first; gIcon is checked for null before it is released.
 		if(gIcon != null) 
 			gIcon.clear();
+		
+		// ドラッグ中のスロット情報を破棄
+		clearDrag();
 	}
 	
 	/**
@@ -313,6 +332,50 @@
 	}
 	
 	/**
+	 * 魔法音符セット内でスロットを移動
+	 * @param cp ドラッグを終了した座標
+	 * @param FromIndexAt 移動元のスロット位置
+	 * @param FromData 移動元のスキルデータ
+	 */
+	private boolean dropToSkillsSet(PointF cp, final int FromIndexAt, final GameDataSkill FromData) {
+		if(pSkillsSet == null) return false;
+		
+		// Only the skill set is searched, so a drop over any other area finds nothing.
+		final DrawableParts ToDrawable = pSkillsSet.tapOnParts(cp);
+		if(ToDrawable == null) return false;
+		
+		// Dropping back on the same slot changes nothing and is not reported as handled.
+		final int ToIndexAt = pSkillsSet.getLastTapIndexAt();
+		if(ToIndexAt == FromIndexAt) return false;
+		
+		final GameDataSkill ToData = (ToDrawable.getKey() == null) ? null : (GameDataSkill) ToDrawable.getKey();
+		final SignalCharaModel ParamChara = SignalCharaModel.findByID(gKey.getSignal().Chara());
+		
+		// As with a tap, the effect and sound run first and the data changes in onMotionEnd.
+		tapOnDrawable(ToDrawable, SignalAudioSound.BUTTON, new DrawableListener(){
+			@Override
+			public void onMotionEnd() {
+				// 移動元を移動先の番号で装備
+				FromData.setEquip(ParamChara.Id(), ToIndexAt + 1);
+				gStatus.setSkill(FromData);
+				
+				// 移動先が埋まっていれば移動元の番号と交換
+				// Both skills already sit in this character's set, so no Cnt check is needed
+				// here, unlike the swap chosen from the list.
+				if(ToData != null) {
+					ToData.setEquip(ParamChara.Id(), FromIndexAt + 1);
+					gStatus.setSkill(ToData);
+				}
+				
+				// データを再設定
+				setup(pSkillsSet);
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
 	 * 対象の装飾品リストをタップした場合
 	 * @param p タップした座標
 	 */
@@ -382,6 +445,49 @@
 	}
 	
 	/**
+	 * 装飾品セット内でスロットを移動
+	 * @param cp ドラッグを終了した座標
+	 * @param FromIndexAt 移動元のスロット位置
+	 * @param FromData 移動元の装飾品データ
+	 */
+	private boolean dropToAccesSet(PointF cp, final int FromIndexAt, final GameDataMaterial FromData) {
+		if(pAccesSet == null) return false;
+		
+		// Only the accessory set is searched, so a drop over any other area finds nothing.
+		final DrawableParts ToDrawable = pAccesSet.tapOnParts(cp);
+		if(ToDrawable == null) return false;
+		
+		// Dropping back on the same slot changes nothing and is not reported as handled.
+		final int ToIndexAt = pAccesSet.getLastTapIndexAt();
+		if(ToIndexAt == FromIndexAt) return false;
+		
+		final GameDataMaterial ToData = (ToDrawable.getKey() == null) ? null : (GameDataMaterial) ToDrawable.getKey();
+		final SignalCharaModel ParamChara = SignalCharaModel.findByID(gKey.getSignal().Chara());
+		
+		tapOnDrawable(ToDrawable, SignalAudioSound.BUTTON, new DrawableListener(){
+			@Override
+			public void onMotionEnd() {
+				// 移動元を移動先の番号で装備
+				FromData.setEquip(ParamChara.Id(), ToIndexAt + 1);
+				gStatus.setAcce(FromData);
+				
+				// 移動先が埋まっていれば移動元の番号と交換
+				// Both accessories belong to this character, so the target one stays on this
+				// character and only its number changes.
+				if(ToData != null) {
+					ToData.setEquip(ParamChara.Id(), FromIndexAt + 1);
+					gStatus.setAcce(ToData);
+				}
+				
+				// データを再設定
+				setup(pAccesSet);
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
 	 * メニュー【鍛冶】をタップした場合
 	 * タップアニメーションの後に切り替え
 	 */
@@ -434,9 +540,75 @@
 	@Override
 	public boolean drag(PointF sp, PointF cp, boolean start, boolean end) {
 		// 親クラスのフリック
-		if(super.drag(sp, cp, start, end)) {}
-		// Dragging is forwarded to the parent, but this scene always reports it as not handled.
+		if(super.drag(sp, cp, start, end)) {
+			// The parent took the drag (for example an open list), so any slot drag is dropped
+			// and nothing is moved.
+			clearDrag();
+			return false;
+		}
+		
+		// ドラッグ開始時に移動元のスロットを記録
+		if(start) startDrag(sp);
+		
+		// ドラッグ終了時に移動先のスロットへ移す
+		if(end) {
+			final boolean Moved = dropDrag(cp);
+			clearDrag();
+			// True only when a filled slot was dropped on another slot of the same set; every
+			// other drag is still reported as not handled.
+			return Moved;
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * ドラッグ開始
+	 * @param sp タップを開始した座標
+	 */
+	private void startDrag(PointF sp) {
+		clearDrag();
+		
+		// Only a filled slot can be picked up; the skill set is checked before the accessory set,
+		// in the same order as tap.
+		if(pSkillsSet != null) {
+			final DrawableParts FromDrawable = pSkillsSet.tapOnParts(sp);
+			if(FromDrawable != null && FromDrawable.getKey() != null) {
+				dragKind = DRAG_SKILL;
+				dragFromIndexAt = pSkillsSet.getLastTapIndexAt();
+				dragFromKey = FromDrawable.getKey();
+				return;
+			}
+		}
+		if(pAccesSet != null) {
+			final DrawableParts FromDrawable = pAccesSet.tapOnParts(sp);
+			if(FromDrawable != null && FromDrawable.getKey() != null) {
+				dragKind = DRAG_ACCE;
+				dragFromIndexAt = pAccesSet.getLastTapIndexAt();
+				dragFromKey = FromDrawable.getKey();
+			}
+		}
+	}
+	
+	/**
+	 * ドラッグ終了
+	 * @param cp タップの現在座標
+	 */
+	private boolean dropDrag(PointF cp) {
+		// The source is handed over as parameters because the drag state is cleared before the
+		// tap effect ends.
+		if(dragKind == DRAG_SKILL) return dropToSkillsSet(cp, dragFromIndexAt, (GameDataSkill) dragFromKey);
+		if(dragKind == DRAG_ACCE) return dropToAccesSet(cp, dragFromIndexAt, (GameDataMaterial) dragFromKey);
+		return false;
+	}
+	
+	/**
+	 * ドラッグ情報をクリア
+	 */
+	private void clearDrag() {
+		dragKind = DRAG_NONE;
+		dragFromIndexAt = -1;
+		dragFromKey = null;
 	}
 	
 	/**
